The GUI animations chase their targets by calling the plain linear interpolation once per frame. That depends on the frame rate. A factor such as deltaSeconds * 12 goes past 1 on a slow frame, so the value overshoots its target. A fixed per-frame factor like 0.08 makes the lyrics scroll far faster at high frame rates than at low ones. Colours cannot be eased towards a target this way at all, because small per-frame steps round back to the same channel value. The easing utilities should offer smoothing that behaves the same at any frame rate, never overshoots, and actually settles, for both numbers and ARGB colours.

Today the only tool for following a moving target is `lerp(a, b, t)`. Its javadoc says on purpose that t is not clamped, and it names the per-frame pattern `deltaSeconds * 12` as the intended use. The jukebox screen drives `lockNonOpSwitchProgress` that way. It drives `smoothLyricsScrollY` with a constant 0.08 per frame. Both are linear steps whose size is tied to how often they run, not to how much time has passed.

The first pattern breaks on a long frame. With deltaSeconds = 1/60 the factor is 0.2, which looks fine. A 0.1 s hitch gives 1.2, so going from 0 towards 1 lands on 1.2. At 0.25 s the factor is 3 and the value ends at 3.0, two whole units past the target, before it swings back. The second pattern never overshoots, but its speed scales with frame rate. At 60 fps, 0.92^60 leaves about 0.0067 of the gap after one second. At 144 fps, 0.92^144 leaves about 6e-6. That is a different animation on different machines.

The standard fix is exponential smoothing: move a fraction 1 − e^(−sharpness · deltaSeconds) of the remaining gap. That fraction is always below 1, so nothing overshoots. Splitting one frame into two halves covers the same distance, because (e^(−s·dt/2))² = e^(−s·dt). For the 0.1 s hitch at sharpness 12 the step becomes 1 − e^(−1.2) ≈ 0.699 instead of 1.2. At dt = 0.25 it is about 0.950 instead of 3. A normal 1/60 s frame gives about 0.181, close to today's 0.2, so the feel barely changes. The lyrics scroll can get the same character at any frame rate with a sharpness of about 5.0, since −ln(0.92) · 60 ≈ 5.0.

I could clamp the lerp factor to 1 inside `lerp` instead. That removes the overshoot but keeps the frame-rate dependence. It would also break the documented unclamped contract that `ModernUI` and others may rely on. So `lerp` stays exactly as it is. I add `dampFactor(sharpness, deltaSeconds)` for callers that want the raw fraction and `damp(current, target, sharpness, deltaSeconds)` for the common case. The `lerp` javadoc changes to point at them, and the class comment notes that the damp helpers exist.

Exponential smoothing never quite reaches the target. The value keeps creeping by ever smaller amounts, and UI code that checks "has it arrived" would never see equality. `damp` therefore returns the target exactly once the remaining gap is below a small `SNAP_EPSILON` of 0.001. That is well under a pixel for scroll offsets and invisible for 0..1 progress values. A sharpness or delta of zero or below gives a factor of 0. In that case `damp` returns `current` untouched, so a paused frame never snaps a value that merely happens to be close to its target.

Colours need their own helper, and this is where the per-frame approach fails outright. `lerpChannel` rounds, so channel 100 chasing 101 with a step of 0.18 computes round(100.18) = 100 and stays there forever. A colour driven by repeated `lerpColor` calls can stall one step short of its target. `dampColor` computes the factor once and interpolates each channel, alpha included, through a new `dampChannel`. If rounding leaves a channel unchanged while it still differs from the target, `dampChannel` moves it one unit towards the target. A colour then always arrives in a bounded number of frames. With a factor of 0 it returns the current colour as is. `lerpColor` itself is untouched, so the gradient and the `activeColor` blend towards white give the same values as before.

Nothing existing changes signature or result. `lerp`, `clamp`, `lerpColor`, `withAlpha` and the curves keep their code, so every current call compiles and returns what it returns today. Moving the jukebox screen and other callers onto `damp` is follow-up work in those classes, not part of this file.

A test should pin down several things. `dampFactor(12, 0.1f)` is about 0.699 and stays at or below 1 even for very large deltas. Two calls with dt/2 land where one call with dt does, within float tolerance. Non-positive sharpness or delta leaves both `damp` and `dampColor` returning their input. `damp` returns the target exactly once within 0.001. `dampColor` from 0xFF646464 towards 0xFF656565 with a small factor reaches the target on the first call rather than sticking.

One more thing to check: `Math.exp` works in doubles, so I compute in double and cast once. That keeps precision for tiny deltas, where 1 − e^(−x) in float would lose most of its digits.

@@ -3,14 +3,19 @@
 /**
  * Easing — Curvas de interpolación y utilidades de color ARGB para las animaciones de la GUI.
  * Every curve takes a progress t that is clamped to 0..1, and maps 0 to 0 and 1 to 1.
+ * The damp helpers chase a moving target at a rate that does not depend on the frame rate.
  */
 public final class Easing {
+
+    // Distancia restante por debajo de la cual damp() se ajusta exactamente al objetivo
+    private static final float SNAP_EPSILON = 0.001f;
 
     private Easing() {}
 
     /**
-     * Interpolación lineal. t is not clamped, so callers that chase a target with a per-frame
-     * factor (for example deltaSeconds * 12) get a plain step towards b.
+     * Interpolación lineal. t is not clamped, so a per-frame factor such as deltaSeconds * 12
+     * overshoots b on a frame longer than 1/12 s, and a fixed per-frame factor changes speed with
+     * the frame rate. To chase a target smoothly, use damp or dampColor instead.
      */
     public static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
@@ -18,6 +23,32 @@
 
     public static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
+     * Fracción del camino restante a recorrer en este frame: 1 - e^(-sharpness * deltaSeconds).
+     * It stays below 1, so a long frame never overshoots, and two half frames cover the same
+     * distance as one whole frame. A sharpness or delta of zero or below gives 0.
+     */
+    public static float dampFactor(float sharpness, float deltaSeconds) {
+        if (sharpness <= 0.0f || deltaSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) (1.0 - Math.exp(-(double) sharpness * deltaSeconds));
+    }
+
+    /**
+     * Persigue target desde current independientemente del frame rate, for example
+     * damp(scroll, targetScroll, 12.0f, deltaSeconds). Once the gap left is below SNAP_EPSILON
+     * the target is returned exactly, so the value settles instead of creeping forever.
+     */
+    public static float damp(float current, float target, float sharpness, float deltaSeconds) {
+        float k = dampFactor(sharpness, deltaSeconds);
+        if (k <= 0.0f) {
+            return current;
+        }
+        float next = lerp(current, target, k);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
     }
 
     /**
@@ -30,6 +61,22 @@
         int r = lerpChannel((argbA >> 16) & 0xFF, (argbB >> 16) & 0xFF, k);
         int g = lerpChannel((argbA >> 8) & 0xFF, (argbB >> 8) & 0xFF, k);
         int b = lerpChannel(argbA & 0xFF, argbB & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Persigue un color ARGB objetivo como damp(), canal por canal (alpha incluido). Every channel
+     * that still differs from the target moves at least one step, so the colour always arrives.
+     */
+    public static int dampColor(int currentArgb, int targetArgb, float sharpness, float deltaSeconds) {
+        float k = dampFactor(sharpness, deltaSeconds);
+        if (k <= 0.0f) {
+            return currentArgb;
+        }
+        int a = dampChannel(currentArgb >>> 24, targetArgb >>> 24, k);
+        int r = dampChannel((currentArgb >> 16) & 0xFF, (targetArgb >> 16) & 0xFF, k);
+        int g = dampChannel((currentArgb >> 8) & 0xFF, (targetArgb >> 8) & 0xFF, k);
+        int b = dampChannel(currentArgb & 0xFF, targetArgb & 0xFF, k);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -73,4 +120,13 @@
     private static int lerpChannel(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
+
+    // Como lerpChannel, pero nunca se queda atascado por el redondeo a un paso del objetivo
+    private static int dampChannel(int from, int to, float t) {
+        int next = lerpChannel(from, to, t);
+        if (next == from && from != to) {
+            next += to > from ? 1 : -1;
+        }
+        return next;
+    }
 }
